Tapping the finish text on the last guide page starts a background sweep of the download directory and moves on without waiting for it. The sweep picks files by name alone, so a package that starts downloading once the next screen is up can be deleted while it is being written. A quick second tap starts another sweep and navigates again. Finishing should only clear packages that were already there when the user first tapped, and later taps should do nothing. It is fine if a package written in the last couple of seconds before the tap survives.

The finish branch in onClick does three things in order: it starts a thread that walks StoragePaths.DOWNLOAD, it calls navigateNext on the host activity, and it finishes that activity. Nothing joins the thread, so the sweep overlaps with whatever comes after the guide. That overlap is deliberate and pleasant for the user, because a large directory does not hold up the transition.

The trouble is how the sweep decides what to delete. For every regular file it reaches, the only test is whether the name contains ".apk". It lists each directory when it gets there, not at the moment of the tap. A file created half a second after the tap is therefore as eligible as one that has been lying there for a week. If the next screen begins fetching an update into the same directory, which is probably what such a directory is for, the sweep can unlink it mid-write. Whether it does depends only on thread timing.

The second tap makes this worse. finish() only asks the activity to close, so another click that is already queued can still reach onClick. Today that click starts a second sweep and calls navigateNext again. It matters for the deletion too: any notion of "files present at the tap" is useless if a later tap can move that moment forward.

So I want the first tap to fix a point in time, and the sweep to touch only what was last written before it. I take the time on the UI thread, before the thread starts and before navigateNext runs. Reading the clock inside run() would be wrong, because the thread may be scheduled late, after the next screen has already begun to write. Passed down as a parameter, the value stays the same for every level of the recursion.

One alternative is to wait for the sweep before navigating. That closes the race fully, but it blocks the UI thread on file access or needs a callback into an activity that may be gone by then. Another is to list the directory at the tap and hand the list to the thread. That still puts a recursive walk on the UI thread, and it deletes by path, so a new download reusing an old file name would be lost anyway. Comparing modification times costs one extra call per matching file and leaves the flow as it is.

Timestamps are coarser than the clock, though. System.currentTimeMillis() has milliseconds, while a file's modification time may be cut down to whole seconds, and on FAT storage to steps of two seconds. A plain comparison with the tap time would then misjudge a file written just after it. I subtract 2000 ms from the tap time, which covers the coarsest of those roundings, and compare strictly.

Take a tap at 1700000000500 and a file update.apk first written at 1700000000800 on storage that keeps whole seconds. Its modification time reads 1700000000000. At present the name matches and the file is deleted if the sweep reaches it. Compared with the bare tap time it would still look older and be deleted. Against the cutoff of 1699999998500 it is not older, so it stays. A file old.apk last written at 1699990000000 is below the cutoff and is deleted, just as it is today.

The margin has a price: a package finished within about two seconds before the tap is left behind. I accept that, since a stray leftover is a much smaller harm than a broken download. A file whose timestamp lies in the future, say after the device clock was set back, is also spared. An unreadable timestamp comes back as 0 from lastModified(), which counts as old, so such files are swept as they are now.

A small window remains between checking a file and deleting it. If an old package is reopened for writing under the same name exactly in that gap, it can still go. That is a matter of two adjacent calls instead of the whole length of the walk, and closing it would need cooperation from whoever writes the file, so I leave it.

For the repeated tap a boolean field on the fragment is enough. Clicks arrive on the UI thread, so it needs no synchronisation, and once it is set the host is on its way out, so there is nothing to reset it for. The guide activity creates the fragment with new ThirdGuideFragment(), so each guide run starts with a fresh flag, and that constructor call keeps working untouched. Disabling the view would be an option, but it could alter how the text looks as the page leaves.

I keep the name rule at contains(".apk"). Narrowing it to a suffix is tempting, but it would stop clearing partial files such as app.apk.tmp, which may well be intended, and it is a separate question from timing. The comment on deleteApkFiles says the sweep equals the guide activity's own; that stops being true, so the comment has to describe the cutoff instead. Whether the activity's sweep has the same overlap still has to be checked there.

A test should pin the boundary using files with set modification times: one well before the cutoff goes, one exactly at the cutoff stays, one after it stays, and a file without ".apk" in its name stays whatever its age. The same set inside a subdirectory should give the same result, which proves the cutoff travels with the recursion. For the click, two calls to onClick with the finish view should lead to a single navigateNext.

@@ -1,8 +1,9 @@
 /*
  * Last guide page, which carries the finish control. It inflates its layout, wires the finish text
- * to its own click handler, and on selection slides the top logo 8 dp to the left. A finish tap
- * starts a background thread that deletes .apk files under the download directory, calls
- * navigateNext on the host activity and closes it without waiting for the deletion.
+ * to its own click handler, and on selection slides the top logo 8 dp to the left. The first finish
+ * tap starts a background thread that deletes the .apk files already lying under the download
+ * directory, calls navigateNext on the host activity and closes it without waiting for the
+ * deletion. Files written after that tap are spared, and further taps do nothing.
  */
 package com.jaltatia.ipc.ui.guide;
 
@@ -26,6 +27,15 @@
 public class ThirdGuideFragment extends BaseGuideFragment implements View.OnClickListener {
 
     private final String TAG = ThirdGuideFragment.class.getName();
+
+    /**
+     * File timestamps may be rounded down, by up to two seconds on FAT storage. The sweep cutoff is
+     * moved back by this much, so that a file written right after the tap never looks older than it.
+     */
+    private static final long TIMESTAMP_SLACK_MS = 2000;
+
+    // Set by the first finish tap. Only read and written on the UI thread.
+    private boolean finishHandled = false;
 
     @Override
     public int[] getLogoIds() {
@@ -76,13 +86,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_guide_fragment3_finish_tv:
+                if (finishHandled) {
+                    // A tap queued behind the first one: the host activity is already closing.
+                    break;
+                }
+                finishHandled = true;
                 // The sweep thread is not awaited; the host activity is finished right after
-                // starting it.
+                // starting it. The cutoff is taken here and not in the thread, so that whatever
+                // the next screen starts to download is newer than it.
+                final long cutoff = System.currentTimeMillis() - TIMESTAMP_SLACK_MS;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         File f = new File(StoragePaths.DOWNLOAD);
-                        deleteApkFiles(f);
+                        deleteApkFiles(f, cutoff);
                     }
                 }).start();
                 ((AppGuideActivity) getActivity()).navigateNext();
@@ -94,14 +111,18 @@
     }
 
     /**
-     * Same recursive sweep as the guide activity's: every regular file whose name contains ".apk"
-     * is deleted, a null directory listing ends that branch, delete failures are ignored, and true
-     * is always returned.
+     * Recursive sweep for leftover packages: every regular file whose name contains ".apk" and
+     * that was last written before the cutoff is deleted. Newer files are kept, because the sweep
+     * runs alongside the next screen, which may be downloading into the same directory. A null
+     * directory listing ends that branch, delete failures are ignored, and true is always returned.
+     *
+     * @param file   file or directory to sweep
+     * @param cutoff time in milliseconds since the epoch; files written at or after it are kept
      */
-    private boolean deleteApkFiles(File file) {
+    private boolean deleteApkFiles(File file, long cutoff) {
         if (file.exists()) {
             if (file.isFile()) {
-                if (file.getName().contains(".apk"))
+                if (isLeftoverApk(file, cutoff))
                     file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
@@ -109,12 +130,23 @@
                     return true;
                 }
                 for (File f : files) {
-                    deleteApkFiles(f);
+                    deleteApkFiles(f, cutoff);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Tells whether the sweep may delete the given regular file. A timestamp that cannot be read
+     * comes back as 0 and therefore counts as old.
+     */
+    private boolean isLeftoverApk(File file, long cutoff) {
+        if (!file.getName().contains(".apk")) {
+            return false;
+        }
+        return file.lastModified() < cutoff;
+    }
+
 
 }
